Each of the seven setup and import labels repeats the same ten-line block: cast the Composer, test the change flags, skip or call BodyText.render with about twenty arguments. Only the text and the colour differ. Two things must stay in step by hand: whether a label passes a theme colour or 0L, and whether the last argument is 131066 or 131070. Adding or restyling a label means copying a block and getting both right. Each label should be stated once, as its text plus how it is coloured, with one shared skip check and one render path. What appears on screen must stay exactly the same.

Today invoke switches on index first, and every case does the whole job itself. It casts obj to Composer and tests whether the flags in obj2, masked with 0xB, equal 2 while the composer is skipping. It then either calls skipToGroupEnd or calls BodyText.render with a literal string and a colour, then returns Unit.INSTANCE. That gives seven copies of the cast, the flag test and the skip call. It also gives seven copies of a render call whose arguments match in every place except three: the text, the colour slot and the last int.

The duplication itself is only tedious. The real weakness is the pairing the file's own comment on the ACCOUNT_RESTORED case points out. The labels that pass 0L for colour also pass 131070 as the last argument, and the ones that read a theme colour pass 131066. The two values differ by 4, which lines up with the colour slot being flagged as left at its default. Nothing in the code ties the two together. Someone who turns a plain label into a titled one must change the colour argument and the trailing int in the same line, and nothing warns them if they change only one. A new label means copying a block and choosing both values again.

The wanted shape is for each label to state only its text and its colour role. Everything that does not depend on the label should happen in one place: the cast, the skip check, and the choice of which StringResources getter to call with which trailing int.

The roles are title, muted and plain. Title covers "Import Veil ID", "Registration Error" and "Import Method", which read StringResources.titleColor(composer). Muted covers the seed and password hints, which read mutedColor. Plain covers "Account restored" and the moved-device notice, which pass 0L. I give these three roles private int constants. They sit after the seven public constants so they do not change how any constant is built or named.

The skip check moves to the top of invoke, right after the cast. It returns Unit.INSTANCE at once when it skips. This is safe because the check never depended on index, and every case ran it before doing anything else. Nothing observable happens before it in the new order either, since the composer is only cast. The switch that follows is pure: it assigns a String and a role and has no side effects. The StringResources getters are still only reached on the render path, never on the skip path, just as they are today.

The switch keeps the file's style of braced cases and keeps the default branch. So IMPORT_METHOD and any other unmatched index still show the "Import Method" title. That matters because the constructor is public and takes any int. I do not want to turn a quiet fallback into an exception here, since the task does not ask for that. The comments on the seed hint's $ and on the moved-device notice being one string stay with their cases, because they are still true of the assignments.

Rendering goes to a private static helper that takes the text, the role and the composer. For the plain role it calls BodyText.render with 0L and 131070. For the other roles it calls it with 131066, and the colour argument is a conditional: titleColor(composer) for the title role, mutedColor(composer) otherwise.

I keep two literal render calls rather than storing the colour in a local variable and making one call. A local would force me to name the return type of the StringResources getters. The only evidence about that type is that a 0L sits in the same slot elsewhere, so a conditional placed straight in the argument position is safer. The literal 131066 and 131070 stay as they are. They now sit next to the colour choice they belong to, and a comment on the helper says so.

I also considered static arrays of texts and roles indexed by index. That reads well but falls apart at the edges. An index past 6 would throw instead of falling back, and index 6 would need an array slot where today it relies on the default branch. Keeping a switch keeps both behaviours exactly as they are for little extra text.

A first example: ACCOUNT_RESTORED has index 3, and its lambda is invoked with flags 0. Under the present lines, case 3 casts the composer and computes 0 & 0xB = 0, which is not 2, so it renders. It calls BodyText.render("Account restored", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new lines the shared check also sees 0, and the switch yields "Account restored" with the plain role. The helper's plain branch then makes the same call with 0L and 131070, argument for argument.

A second example: SEED_HINT with flags 6 and a skipping composer. Both versions compute 6 & 0xB = 2, see getSkipping() true, call skipToGroupEnd and return Unit.INSTANCE without reading any colour. With flags 3 the mask gives 3, so both versions render "Base64 Seed or veil_export_v1$..." with mutedColor(composer) and 131066. A constructed SetupLabels(2, 9) falls to the default branch in both versions and renders "Import Method" with titleColor and 131066.

What else needs changing is mostly prose. The class comment says each branch takes the Composer and flags and skips when both allow it. That stops being true once the check is shared, so I reword it to describe one check followed by a text-and-role choice and one render path. The mask explanation that sat inside case 0 moves to the shared check, where it now applies to every label. The note that title labels read titleColor and hints read mutedColor moves to the helper's themed branch.

Other code in the program refers to the seven public constants and nothing else. The constants, the public index field, the public constructor, the invoke signature and the Lambda arity stay untouched. Every reference to SetupLabels.ACCOUNT_RESTORED and the rest still gets the same object with the same index.

A test should pin down that each of the seven constants, invoked with non-skipping flags, calls BodyText.render with its exact string. It should also check the colour source: titleColor for indexes 0, 5 and 6, mutedColor for 1 and 2, and 0L for 3 and 4. The trailing int should be 131066 exactly when a theme colour is passed and 131070 exactly when 0L is. Further cases should check that flags 2 and 6 with a skipping composer call skipToGroupEnd and read no colour, and that an out-of-range index still renders "Import Method".

@@ -1,8 +1,9 @@
 /*
- * Seven fixed text labels of the setup and import screens, packed into one two-parameter Lambda
- * whose invoke switches on the constant's index. Each branch takes the Composer and an int of
- * change flags and skips when both allow it. Otherwise it renders a single string through
- * BodyText.render, with either a theme colour read from StringResources or 0L in the colour slot.
+ * Seven fixed text labels of the setup and import screens, packed into one two-parameter Lambda.
+ * Its invoke takes the Composer and an int of change flags, checks them once and skips when both
+ * allow it. Otherwise it picks the constant's text and colour role by index and renders it through
+ * one BodyText.render path, with either a theme colour read from StringResources or 0L in the
+ * colour slot.
  * SetupComposables wraps every constant.
  */
 package app.auth;
@@ -28,6 +29,13 @@
     public static final SetupLabels IMPORT_METHOD = new SetupLabels(2, 6);
 
     /**
+     * Colour roles a label can take: titleColor, mutedColor, or 0L in the colour slot.
+     */
+    private static final int COLOR_TITLE = 0;
+    private static final int COLOR_MUTED = 1;
+    private static final int COLOR_PLAIN = 2;
+
+    /**
      * Fixed at construction; invoke branches on it alone.
      */
     public final int index;
@@ -45,83 +53,74 @@
     public final Object invoke(Object obj, Object obj2) {
         // With no receiver, the Composer comes first and the flags second, one position earlier
         // than in SetupButtons.
+        Composer composer = (Composer) obj;
+        // Skips only when the flags masked with 0xB equal 2 and the composer is skipping:
+        // flags 2 and 6 both mask to 2 and may skip, while 3 masks to 3 and 0 masks to 0,
+        // so those render. Every label shares this check.
+        if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
+        int colorRole;
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the flags masked with 0xB equal 2 and the composer is skipping:
-                // flags 2 and 6 both mask to 2 and may skip, while 3 masks to 3 and 0 masks to 0,
-                // so those render.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title labels read titleColor and hints read mutedColor through the composer
-                    // on each render.
-                    BodyText.render("Import Veil ID", null, StringResources.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                text = "Import Veil ID";
+                colorRole = COLOR_TITLE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The $ is an ordinary character in a Java string literal and is shown as
-                    // written.
-                    BodyText.render("Base64 Seed or veil_export_v1$...", null, StringResources.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The $ is an ordinary character in a Java string literal and is shown as
+                // written.
+                text = "Base64 Seed or veil_export_v1$...";
+                colorRole = COLOR_MUTED;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyText.render("Password (if encrypted)", null, StringResources.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                text = "Password (if encrypted)";
+                colorRole = COLOR_MUTED;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch and the moved-device notice are the only labels that pass 0L for
-                    // colour, and with it 131070 instead of 131066 as the last argument.
-                    BodyText.render("Account restored", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text = "Account restored";
+                colorRole = COLOR_PLAIN;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The whole notice is one string in one BodyText call, so editing it needs no
-                    // other change here.
-                    BodyText.render("If you moved here from another device, open Settings → Other Synced Devices and remove the old one. Until you do, people will keep sending to it, and those messages will arrive here unreadable.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The whole notice is one string in one BodyText call, so editing it needs no
+                // other change here.
+                text = "If you moved here from another device, open Settings → Other Synced Devices and remove the old one. Until you do, people will keep sending to it, and those messages will arrive here unreadable.";
+                colorRole = COLOR_PLAIN;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyText.render("Registration Error", null, StringResources.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                text = "Registration Error";
+                colorRole = COLOR_TITLE;
+                break;
             }
             // Serves IMPORT_METHOD and any index without a case, so an unmatched index shows the
             // Import Method title.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BodyText.render("Import Method", null, StringResources.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                text = "Import Method";
+                colorRole = COLOR_TITLE;
+                break;
             }
+        }
+        renderLabel(text, colorRole, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one label through BodyText.render. The colour slot and the last argument are chosen
+     * together here: a plain label passes 0L with 131070, a themed one its colour with 131066.
+     */
+    private static void renderLabel(String text, int colorRole, Composer composer) {
+        if (colorRole == COLOR_PLAIN) {
+            BodyText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Title labels read titleColor and hints read mutedColor through the composer on
+            // each render.
+            BodyText.render(text, null, colorRole == COLOR_TITLE ? StringResources.titleColor(composer) : StringResources.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
     }
 }
